Picking a dish category on the menu-item-to-dish screen only stores and shows the category. The tag suggestion row gets nothing from that choice, although the screen can load suggestions for a dish type. Picking a category should fill the row with that category's suggestions, never another category's, and picking it again after a failed load should retry. A tag already chosen stays chosen.

When a category is picked, onDishTypeSelected keeps its name and id in menuItemCategoryStr and menuItemCategoryId, puts the name into dishCategory and adjusts the text colour. It never asks for tags. Yet getDishTagSuggections takes a dish type id and, by its own description, loads suggestions for it into the horizontal list, with taps recorded through onDishTagClicked. The handler has exactly the id that method wants, so the gap is a missing link between the two. Probably nothing else starts that load, which leaves the row empty.

I start the load from onDishTypeSelected, because that is the moment the id becomes known. Sending the user to the separate tag screen would be heavier and would leave this row unused. I make the adapter the only record of whether suggestions are present: a different category sets it to null, and a request goes out only while it is null. That removes the old category's suggestions at once, avoids a second request when the same category is picked after a successful load, and gives a retry when the earlier load left the row without an adapter. No extra flag is needed.

The response needs care too. The user can probably dismiss the spinner and choose another category before the first answer arrives. Today onResponse checks only that the response is successful and has data, so once the load is wired up, a late answer could put the wrong tags in the row. I compare dishTypeId, the id that the request was made for, with the current menuItemCategoryId and return when they differ. The check comes after progressDialog.hide(), so an outdated answer still closes its own spinner.

Take a first pick with id "12". At present dishCategory shows the name and no request is made; with the new lines getDishTagSuggections("12") runs as well. If "15" is picked while "12" is still pending, the row is cleared and "15" is requested. A late answer for "12" then fails the comparison and is dropped, while the answer for "15" goes on to the existing success check. A category with a null or empty id clears any suggestions from a different category but sends nothing, since there is no useful id to send.

I leave an already chosen tag alone, because it may have come from somewhere other than this row, and silently dropping it would surprise the user. The category still does not go into the request object here. A test should pin down one request for a first pick, none for a repeated pick after success, a new one after a failure, and that answers arriving out of order leave only the latest category's tags. The loading path has probably had little use so far, so mContext and the row's visibility in the layout still have to be checked on a device.

@@ -599,7 +599,8 @@
     /**
      * Loads tag suggestions for a dish type id into the horizontal list. The adapter is given this
      * activity, which implements FreeToolsDishTagSelectionListener; onDishTagClicked then records
-     * the tag.
+     * the tag. onDishTypeSelected starts the load, and an answer for a category that is no longer
+     * the selected one is ignored.
      */
     private void getDishTagSuggections(String dishTypeId){
 
@@ -628,8 +629,15 @@
             @Override
             public void onResponse(Call<GetTagSuggestionsResponse> call, Response<GetTagSuggestionsResponse> response) {
 
-                // Hidden before the check, so both branches leave the spinner closed.
+                // Hidden before the checks, so every path below leaves the spinner closed.
                 progressDialog.hide();
+
+                // The spinner can be cancelled and another category picked while this call is still
+                // running. Its tags would then belong to the wrong category.
+                if(!TextUtils.equals(dishTypeId, menuItemCategoryId)){
+
+                    return;
+                }
 
                 if (response != null && response.isSuccessful() && response.body() != null && response.body().getData() != null) {
 
@@ -836,9 +844,24 @@
             filterDishTypeBottomSheet.hide();
         }
         menuItemCategoryStr = filterDishType.getCategory();
+
+        // Suggestions of the previous category are removed at once, so they cannot be tapped while
+        // the new ones load. A tag that is already chosen is kept.
+        if(!TextUtils.equals(menuItemCategoryId, filterDishType.getId())){
+
+            tagSuggestions.setAdapter(null);
+        }
+
         menuItemCategoryId = filterDishType.getId();
 
         dishCategory.setText(filterDishType.getCategory());
+
+        // No adapter means that nothing is loaded for this category yet, either because it is new
+        // or because the last attempt failed. Picking it again then retries.
+        if(!TextUtils.isEmpty(menuItemCategoryId) && tagSuggestions.getAdapter() == null){
+
+            getDishTagSuggections(menuItemCategoryId);
+        }
 
         // Same API-level switch as in selectVegetarian, recolouring the category text once a value
         // is picked.
